The change-passphrase dialog only tells the user something is wrong after Change is pressed. It then pops up an error box and moves focus to the field that failed. While the user types, nothing shows whether the confirmation matches the new passphrase. After a failed attempt, the message vanishes as soon as the box closes, so the user has to press Change again to find out whether the fix worked.

The dialog should show a short hint under the fields that updates as the user types:
- a mismatch while the confirmation is being entered;
- after a failed Change, whatever problem remains.

The existing validation and error box stay as they are.

Today the dialog has three password fields, laid out in a loop, and a button row placed at `gridy = fields.length` that spans both columns. All checking happens in `validateScreen`, which runs only from `actionPerformed` when the command is `cmd.change`. It tests in a fixed order: empty old passphrase, then empty new passphrase, then a mismatch between new and confirm via `Arrays.equals`. It shows the first failure in a `JOptionPane` titled "Error", requests focus on the failing field and returns false, so the dialog stays open. Nothing in the dialog reacts to typing. Feedback only exists as a modal box the user has to dismiss.

The gap is easy to see with an example. Suppose the new passphrase is "abc" and the user types "ab" into the confirmation. Under the present code nothing is shown. On Change, the message from `message.confirmPassphrase` appears in the error box and focus goes to the confirmation field. After closing the box and retyping, the user has no indication whether the two now agree until Change is pressed again. With a hint line, the same input shows the `message.confirmPassphrase` text under the fields as soon as the first character lands in the confirmation. It stays until the confirmation reads "abc", and then the line goes blank.

I want the hint to be quiet at first and strict later. Before the user has tried Change, showing "old passphrase is empty" the moment the dialog opens would be nagging, since every field starts empty. So in that phase the hint reports only a mismatch, and only once the confirmation holds at least one character. After a failed Change, the user has asked to be told what is wrong. From then on the hint follows exactly the check that `validateScreen` runs, in the same order, and updates on every keystroke.

To keep the hint and the modal check from drifting apart, I am pulling the ordered checks out of `validateScreen` into one private method that returns the position of the first failing field, or -1. A static array holds the message keys in the same order: `message.oldPassphrase`, `message.newPassphrase`, `message.confirmPassphrase`. `validateScreen` then maps the position to its key and to the field in the same order it uses today, so the error box text and the focused field are unchanged. The only difference is that before the box opens, it marks that a Change was attempted and refreshes the hint.

I considered disabling the Change button until everything is valid, which the default-button setup might suggest. I am rejecting it. It would make Enter silently do nothing, and it would make the empty-field messages unreachable. It would also change what `actionPerformed("cmd.change")` can be relied on for. Elsewhere a test drives the dialog by calling `actionPerformed` with `cmd.cancel` and `cmd.change` directly, and approval is read through `isApproved`. Both must keep working exactly as now, and with the button left alone they do.

I also considered new bundle keys for text such as "passphrases match". The resource bundle lookup throws `MissingResourceException` for any key it lacks, and the bundle lives outside this class. So the hint reuses only the three existing message keys and shows a single space when there is nothing to report. The space, rather than an empty string, keeps the label's height equal to one line of text. The rows below therefore do not shift when a message appears or disappears.

The layout needs one new row. The hint label goes at `gridy = fields.length` with `gridwidth` 2, horizontal fill, west anchor and 12-pixel side insets. The button box moves to `fields.length + 1`, and the comment that says the box sits in the row after the last field has to be corrected to say it sits after the hint row. `gridwidth` is already 2 when the button code runs, because the hint row sets it, but I keep the explicit assignment so the button block still reads on its own.

There is a sizing trap. The dialog is packed once in the constructor, while the label holds a single space. A message set later could be wider than the packed width and would be cut off with an ellipsis. Calling `pack()` while the user types would make the window jump. Instead, while building the dialog I set each of the three messages on the label in turn and record the widest preferred width. I then reset the text to a space and fix the preferred size at that width and the one-line height. `pack()` then reserves room for the longest message up front. If a message is wider than the field columns, the dialog comes out wider than before. That is acceptable because it is the price of never truncating the hint. Since `getBundleString` is already called for the messages inside the constructor path, a missing key still fails early, just as a missing label key does today.

Typing events come from a single `DocumentListener` attached to the documents of all three fields. All three of its methods call the hint update. The listener has to cover the old passphrase field as well. After a failed Change caused by an empty old passphrase, the hint must clear once the user types something there. The label text is red so it reads as a warning. `Color` is the only new AWT import, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

A second example covers the strict phase. Say the old passphrase is empty, and new and confirm are both "x". Before any Change, the hint is blank because the confirmation matches. Pressing Change finds position 0 and shows `message.oldPassphrase` in the box. It focuses the old field, marks the attempt, and the hint now carries the same message. Typing one character into the old field makes the check return -1, and the hint goes blank. That tells the user the next Change will be accepted.

The attempt flag must not outlive a showing of the dialog. `actionPerformed` already resets `approved` on every press so that a later showing never reports a stale approval. In the same spirit, whenever it hides the dialog, on Cancel or on a successful Change, it clears the attempt flag and refreshes the hint. A dialog shown again starts in the quiet phase. The early `return` on a failed validation skips that reset, which is right, because the dialog stays visible and the strict phase should continue.

A few edge cases remain. If the confirmation is filled and the new field is empty, the quiet phase reports a mismatch, which is true. After an attempt, the ordered check instead reports the empty new passphrase first, matching what the box says. A confirmation that has been typed and then deleted back to nothing clears the hint in the quiet phase, because the rule requires a non-empty confirmation. The public surface stays unchanged: the constructor, `isApproved`, `getOldPassphrase`, `getNewPassphrase`, `actionPerformed` and `getBundleString`.

A test should pin down three things. Typing a differing confirmation sets the hint to the `message.confirmPassphrase` text, and a matching one clears it. After a failed `cmd.change` with an empty old passphrase, the hint holds the `message.oldPassphrase` text and clears once the field gets text. After `cmd.cancel`, the hint is back to a single space and the quiet rule applies again. It should also confirm that `isApproved` still behaves exactly as before for both commands.

@@ -8,6 +8,7 @@
 
 import com.evtenia.gui.JDialogPlus;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks for the old passphrase of a key and for the new one, typed twice.
@@ -37,6 +40,21 @@
 	 * Starts false and is reset on every button press, so only a validated Change leaves it true.
 	 */
 	private boolean approved = false;
+	/**
+	 * Line under the fields that reports problems while the user types. Before the first failed
+	 * Change it only reports a mismatch, and only once the confirmation holds some text; after a
+	 * failed Change it reports the same problem that validateScreen would.
+	 */
+	private JLabel labHint = new JLabel(" ");
+	/**
+	 * Set by a failed Change and cleared whenever the dialog is hidden.
+	 */
+	private boolean changeAttempted = false;
+	/**
+	 * Message keys for the fields, in the order validateScreen checks them.
+	 */
+	private static final String[] ERROR_KEYS = { "message.oldPassphrase", "message.newPassphrase",
+			"message.confirmPassphrase" };
 
 	public ChangePassphraseDialog(Frame parent) {
 		super(parent, getBundleString("dialog.title"), true);
@@ -68,6 +86,9 @@
 				return;
 			approved = true;
 		}
+		// The next showing starts in the quiet hint mode again.
+		changeAttempted = false;
+		updateHint();
 		setVisible(false);
 	}
 
@@ -92,6 +113,43 @@
 			getContentPane().add(fields[i], c);
 		}
 
+		// The hint row sits under the fields and spans both columns. Its width is fixed to the
+		// widest message so that a message appearing later is not cut off in the packed dialog,
+		// and its height to one line of text so that the layout does not jump.
+		int hintWidth = 0;
+		for (int i = 0; i < ERROR_KEYS.length; i++) {
+			labHint.setText(getBundleString(ERROR_KEYS[i]));
+			hintWidth = Math.max(hintWidth, labHint.getPreferredSize().width);
+		}
+		labHint.setText(" ");
+		labHint.setPreferredSize(new Dimension(hintWidth, labHint.getPreferredSize().height));
+		labHint.setForeground(Color.RED);
+		c.gridy = fields.length;
+		c.gridx = 0;
+		c.gridwidth = 2;
+		c.weightx = 1.0;
+		c.anchor = GridBagConstraints.WEST;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(0, 12, 0, 12);
+		getContentPane().add(labHint, c);
+
+		DocumentListener hintUpdater = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateHint();
+			}
+		};
+		txtOldPassphrase.getDocument().addDocumentListener(hintUpdater);
+		txtNewPassphrase.getDocument().addDocumentListener(hintUpdater);
+		txtConfirmPassphrase.getDocument().addDocumentListener(hintUpdater);
+
 		JButton btnChange = new JButton(getBundleString("butChange.text"));
 		btnChange.setActionCommand("cmd.change");
 		btnChange.addActionListener(this);
@@ -106,9 +164,9 @@
 		getRootPane().setDefaultButton(btnChange);
 
 		c.gridx = 0;
-		// The button box goes in the row after the last field. It spans both columns and sits at
+		// The button box goes in the row after the hint row. It spans both columns and sits at
 		// the right edge, since the anchor is SOUTHEAST and fill is NONE.
-		c.gridy = fields.length;
+		c.gridy = fields.length + 1;
 		c.gridwidth = 2;
 		c.weightx = 0.0;
 		c.fill = GridBagConstraints.NONE;
@@ -121,28 +179,48 @@
 	 * Every field must be filled, and the new passphrase typed the same way twice.
 	 */
 	private boolean validateScreen() {
-		String error = null;
-		JComponent errorComponent = null;
+		JComponent[] fields = { txtOldPassphrase, txtNewPassphrase, txtConfirmPassphrase };
+		int invalid = findInvalidField();
+		if (invalid >= 0) {
+			// From now on the hint follows every field, so the user sees when the problem is gone.
+			changeAttempted = true;
+			updateHint();
+			JOptionPane.showMessageDialog(this, getBundleString(ERROR_KEYS[invalid]), "Error",
+					JOptionPane.ERROR_MESSAGE);
+			// Focus moves to the field that failed so the user can retype it.
+			fields[invalid].requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first field that fails, matching ERROR_KEYS, or -1 if all pass.
+	 */
+	private int findInvalidField() {
 		// Checks run in order and stop at the first failure: empty old passphrase, empty new
 		// passphrase, then mismatch. An empty confirmation with a filled new passphrase fails the
 		// mismatch check.
-		if (txtOldPassphrase.getPassword().length == 0) {
-			error = getBundleString("message.oldPassphrase");
-			errorComponent = txtOldPassphrase;
-		} else if (txtNewPassphrase.getPassword().length == 0) {
-			error = getBundleString("message.newPassphrase");
-			errorComponent = txtNewPassphrase;
-		} else if (!Arrays.equals(txtNewPassphrase.getPassword(), txtConfirmPassphrase.getPassword())) {
-			error = getBundleString("message.confirmPassphrase");
-			errorComponent = txtConfirmPassphrase;
-		}
-		if (error != null) {
-			JOptionPane.showMessageDialog(this, error, "Error", JOptionPane.ERROR_MESSAGE);
-			// Focus moves to the field that failed so the user can retype it.
-			errorComponent.requestFocus();
-			return false;
-		}
-		return true;
+		if (txtOldPassphrase.getPassword().length == 0)
+			return 0;
+		if (txtNewPassphrase.getPassword().length == 0)
+			return 1;
+		if (!Arrays.equals(txtNewPassphrase.getPassword(), txtConfirmPassphrase.getPassword()))
+			return 2;
+		return -1;
+	}
+
+	private void updateHint() {
+		int invalid;
+		if (changeAttempted)
+			invalid = findInvalidField();
+		else if (txtConfirmPassphrase.getPassword().length > 0
+				&& !Arrays.equals(txtNewPassphrase.getPassword(), txtConfirmPassphrase.getPassword()))
+			invalid = 2;
+		else
+			invalid = -1;
+		// A single space keeps the label one line high when there is nothing to report.
+		labHint.setText(invalid < 0 ? " " : getBundleString(ERROR_KEYS[invalid]));
 	}
 
 	public static String getBundleString(String key) {
